A wallpaper hidden with updateDisable does not stay hidden. Inserting a wallpaper whose id is already cached goes through INSERT OR REPLACE, which deletes the old row and writes a new one. The `disable` column is not in that statement, so the flag is lost and the wallpaper comes back in lists, lookups, counts and the creator list. The next sync of the same wallpaper is enough to undo it. Re-inserting an already cached wallpaper should keep whatever disable state its stored row has. New wallpapers should still arrive visible, and updates should behave exactly as they do today.

The insertion adapter writes rows with "INSERT OR REPLACE INTO `dy_wallpapers`". Its column list holds the 23 entity columns, from `id` to `local_updated_at`, and nothing else. The `disable` column is not an entity field. Only updateDisable writes it, with "UPDATE dy_wallpapers SET disable = 1 WHERE ID = ?", and every read filters on disable = 0. The comment on updateDisable says that neither the insert nor the update statement sets disable. For the update statement that holds. For the insert it is misleading.

SQLite's REPLACE conflict resolution does not update the clashing row in place. It deletes that row and inserts a fresh one. Any column missing from the insert's column list takes its declared default in the fresh row. The flag set by updateDisable is gone as soon as the same id is inserted again. Since every visible row has disable = 0, the default is probably 0, so the row shows up again.

The upsert path makes this likely rather than rare. upsert runs the interface's default implementation inside a transaction. That default probably looks the wallpaper up first, and every lookup here filters on disable = 0. A disabled row therefore looks absent, and upsert probably falls through to insertWallpaper. That is the REPLACE that clears the flag. Any sync that upserts the same wallpaper quietly brings back a wallpaper the user or the app chose to hide.

Here is an example under the current lines. Insert a wallpaper with id 42, call updateDisable(42), then insert id 42 again with fresh counts. The second insert removes the flagged row and writes a new one whose disable is the column default. getWallpaperByID(42) returns the entity again, getWallpaperCount rises by one, and its creator reappears in getCreators. After the fix, the same sequence leaves the new row with disable = 1. getWallpaperByID(42) returns null and the count does not change. A wallpaper with an id not yet cached, say 43, is inserted with disable = 0 and appears as it does today.

The fix I want keeps everything inside the single insert statement. I add `disable` as a 24th column. Its value is COALESCE((SELECT `disable` FROM `dy_wallpapers` WHERE `id` = ?), 0). SQLite evaluates the VALUES expressions before it resolves the conflict, so the scalar subquery still sees the old row and copies its flag. When no row with that id exists, the subquery yields NULL and COALESCE turns it into 0. An explicit 0 matches what every query treats as visible, so it does not matter what default the column declares. The subquery keys on `id`, the same key the update statement uses in its WHERE clause.

The placeholder count follows from that. bindEntity fills parameters 1 to 23 in the fixed column order, and the subquery's ? becomes parameter 24. The insertion adapter's bind therefore calls bindEntity and then binds entity.getId() as parameter 24. This mirrors the update adapter, which already binds the id again as parameter 24 for its WHERE clause. bindEntity itself does not change. Its comment about parameter order now notes that each statement binds its own parameter 24. While rewriting the long statement string, I split it into concatenated pieces so the extra column and the subquery stay readable. The statement text is otherwise character-for-character the same.

I considered other ways. Switching to SQLite's ON CONFLICT DO UPDATE upsert syntax would keep untouched columns automatically. That syntax needs a newer SQLite than many Android releases ship, though, and it would move the conflict handling away from the adapter pattern this class uses. Reading the flag in Java before inserting would need a second query and a transaction around insertWallpaper, which is not in one today. That opens a window in which the flag could change between the read and the write. Dropping the disable = 0 filter from the lookups would stop upsert from mistaking a disabled row for a missing one. It would also change what getWallpaperByID, getWallpaperByUUID, getWallpaper and getWallpaperId return to every caller. The subquery fixes the cause at the one place where the flag is lost.

Several edge cases need thought. If the column is NULL on some old row, COALESCE maps that to 0, which the reads did not treat the same way as NULL. NULL never equals 0, so such a row was invisible before; after a re-insert it becomes visible. That case only arises if rows were written without the flag, and the explicit 0 is the safer outcome for a row the app inserted. A conflict on some other unique index, for example a uuid index if one exists, would replace a row with a different id. The subquery would miss that row and use 0. I cannot rule that index out, but id is the key every write here relies on, so I keep the subquery on id.

The update path stays as it is. Its statement does not mention disable, and an UPDATE touches only the listed columns, so a flagged row stays flagged when updated. The read paths, the count and time queries, getCreators and searchWallpapers are untouched. The fix shows up only in that they stop seeing resurrected rows.

The comments have to follow the behaviour. The class header should say that re-inserting a stored id keeps its disable flag. The field comment on the insertion adapter now says that the replace overwrites everything except that flag. The class javadoc mentions the flag surviving a re-insert. The comment in updateDisable must no longer claim that the insert leaves disable alone. It should say that the update never touches it and that the insert carries the stored value over.

A test should insert id 42, disable it, insert id 42 again and then check four things. getWallpaperByID(42) returns null, getWallpaperCount is back to its earlier value, getAllWallpapers does not list it, and getCreators omits a creator whose only wallpaper is 42. A second case inserts a fresh id and checks that it is visible. A third runs upsert on a disabled wallpaper inside its transaction and checks that it stays hidden. A fourth updates a disabled row through updateWallpaper and checks that it stays hidden too. Checking the insert's fields after the re-insert, such as the new likes value, shows that the rest of the row is still overwritten as before.

Callers see one difference: a wallpaper hidden through updateDisable no longer reappears after it is inserted again. Method signatures, the constructor used by the database class and the results for rows that were never disabled stay the same.

@@ -5,7 +5,9 @@
  * the reader must agree. Reads pass the SQL, its argument binder, the reader and the caller's
  * coroutine continuation through the list and first helpers to the shared support class. Every
  * query shown filters on disable = 0, so a disabled row stays stored but drops out of lists,
- * lookups, counts, times and the creator list.
+ * lookups, counts, times and the creator list. Inserting a wallpaper whose id is already stored
+ * keeps that row's disable flag, so a later sync of the same wallpaper does not bring a disabled
+ * row back.
  */
 package com.welrovan.smart.android.beta.dytheme.db.dao;
 
@@ -28,14 +30,16 @@
 
 /**
  * Room access to the dy_wallpapers table. `id` is the server's id; `_id` holds the same id as text;
- * `disable` (not an entity field) hides a row from every query that filters on it.
+ * `disable` (not an entity field) hides a row from every query that filters on it. Once set, it is
+ * kept when the same id is inserted again.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class DyWallpapersDao_Impl implements DyWallpapersDao {
   private final RoomDatabase __db;
 
   // On a key conflict the statement replaces the stored row rather than failing, so inserting a
-  // wallpaper that is already cached overwrites it.
+  // wallpaper that is already cached overwrites it. The replace would reset the disable column,
+  // so the statement copies the stored flag for the same id into the new row.
   private final EntityInsertionAdapter<DyWallpaperEntity> __insertionAdapterOfDyWallpaperEntity;
 
   // Static so the static binder and reader share one converter for the list columns.
@@ -49,12 +53,21 @@
       @Override
       @NonNull
       protected String createQuery() {
-        return "INSERT OR REPLACE INTO `dy_wallpapers` (`id`,`_id`,`uuid`,`version`,`title`,`creator`,`thumb`,`downloads`,`views`,`likes`,`status`,`tags`,`categories`,`colors`,`locality`,`isPro`,`filePath`,`synced`,`updated_at`,`created_ms`,`isTop`,`local_created_at`,`local_updated_at`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // REPLACE deletes the old row before writing the new one, so the stored disable flag is
+        // read back for the same id and written into the new row. SQLite evaluates the VALUES
+        // before resolving the conflict, so the subquery still sees the old row. A wallpaper that
+        // is not cached yet gets 0 and is visible.
+        return "INSERT OR REPLACE INTO `dy_wallpapers` (`id`,`_id`,`uuid`,`version`,`title`,`creator`,`thumb`,`downloads`,`views`,`likes`,`status`,`tags`,`categories`,`colors`,`locality`,`isPro`,`filePath`,`synced`,`updated_at`,`created_ms`,`isTop`,`local_created_at`,`local_updated_at`,`disable`) "
+            + "VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,"
+            + "COALESCE((SELECT `disable` FROM `dy_wallpapers` WHERE `id` = ?), 0))";
       }
 
       @Override
       protected void bind(@NonNull final SupportSQLiteStatement statement, @NonNull final DyWallpaperEntity entity) {
         bindEntity(statement, entity);
+        // bindEntity fills parameters 1 to 23; the id is bound again as parameter 24 for the
+        // subquery that reads the stored disable flag.
+        statement.bindLong(24, entity.getId());
       }
     };
     this.__updateAdapterOfDyWallpaperEntity = new EntityDeletionOrUpdateAdapter<DyWallpaperEntity>(__db) {
@@ -74,7 +87,8 @@
     };
   }
 
-  // Parameter order must follow the column lists of both statements. Parameter 1 is the id, and
+  // Parameter order must follow the column lists of both statements. Each statement binds its own
+  // parameter 24: the insert for its disable subquery, the update for its WHERE clause. Parameter 1 is the id, and
   // parameter 2 is the same id as text (42 becomes "42"). The title column takes the entity's name
   // and updated_at takes its time. The tag, category, colour and locality lists pass through the
   // converter as text.
@@ -225,8 +239,9 @@
 
   @Override
   public Object updateDisable(final int id, final Continuation<? super Unit> continuation) {
-    // Only flags the row, which stays in the table. Neither the insert nor the update statement
-    // sets disable.
+    // Only flags the row, which stays in the table. The update statement never touches disable,
+    // and the insert carries the stored flag over, so a flagged row stays hidden even when the
+    // same wallpaper is inserted again.
     return DyDaoSupport.update(__db, "UPDATE dy_wallpapers SET disable = 1 WHERE ID = ?", s -> s.bindLong(1, id), continuation);
   }
 
